When the builder behind a component factory throws, creation ends there: the failure is logged and the caller gets null, so the component is missing even where a simpler build would have worked. We want a factory to be able to carry other factories as ordered stand-ins, tried one after another until one finishes without throwing. Each failed try should be logged under the id and label of the factory that failed. A builder that returns null on purpose must still be taken at its word. Factories without stand-ins must behave as they do now.

The create method makes exactly one attempt. It applies the stored function to the context and the store, and if that throws any Exception it logs a warning with the id and label, logs the stack trace as an error, and returns null. After that there is nowhere to go. The factory holds one function and no notion of a second way to build the same kind of component, so a single fault in the preferred builder costs the whole component.

A caller cannot easily make up for this from outside. Null is what create returns when the builder threw, and it is also what create returns when the builder itself answered null. Someone who wraps create and tries another factory on null would therefore override builders that deliberately produce nothing. The only place that still knows the difference is the catch block, so the decision to move on belongs inside this class.

I want a factory to hold an ordered list of alternatives, empty by default. The existing three-argument constructor stays with the same signature and passes an empty list to a private constructor that takes the list as well. Whatever constructs factories today keeps compiling and gets a factory with one candidate, namely itself. The list stays out of the package-visible constructor because most factories probably have no use for it.

To attach an alternative I prefer a method that returns a new factory over one that changes the receiver. All the instance fields here are final, and a factory is probably built once and then held in some shared collection, where a later change would affect everyone holding it. The new factory keeps the id, label and function of the receiver, so it still stands for the same kind of component. The price is that the caller has to use the returned object; calling the method and dropping the result does nothing, and its comment should make plain that the receiver is left alone.

An alternative may already have alternatives of its own. I could call create on it and let it recurse, but that brings back the ambiguity from above: a null from the nested call would not say whether everything threw or a builder answered null. Flattening avoids that. When B, which already falls back to C, is attached to A, the result tries A, then B, then C, and each entry is used only for its own function. Because the list is copied on every attachment and never altered afterwards, a factory cannot end up containing itself in a loop. Attaching the same factory twice does mean that it is tried twice, which is wasteful but finite, and I would rather not add rules for it.

With that in place create becomes a loop over the candidates. The first one whose function returns normally decides the result, including when that result is null. One that throws is logged and the loop continues; when the candidates run out the result is null. The logging moves to a small private method called on the candidate, not on the factory that create was called on. That matters because the warning prints the id and label, and with several builders in play it has to name the one that actually failed. The message pieces and their order stay as they are.

Take a factory with id 7 and label Gate whose function throws an IllegalStateException. At present create logs a warning carrying 7 and Gate, logs the stack trace, and returns null. Without alternatives the new loop has one candidate and gives the same two log entries and the same null. With a factory of id 8 and label Plain gate attached, whose function returns an entity, the same two entries appear for 7 and then the entity from 8 is returned.

Now let the function of 7 return null without throwing. Today that gives null and no log entry. It still does with 8 attached, and the function of 8 is never called. This is the case most easily broken by a later simplification to a null check, so I state the rule in the comment on create.

Two limits are worth knowing. Only Exception is caught, as now, so an Error still leaves create at once and no alternative runs. And every candidate receives the same context and the same store. If a builder writes to the store before it throws, the next one starts with those leftovers; whether any real builder does so has to be checked before it is given an alternative, since this class has no means of rolling a store back. The preferences dialog only uses createComponent, which has no part in this.

Tests should pin down the order of attempts across a nested attachment, that a null answer stops the search, that a run in which all builders throw returns null with one warning per builder under its own id and label, and that attaching an alternative leaves the receiver with its old behaviour. A plain factory that throws should also be covered, since that is the behaviour existing callers depend on.

@@ -1,19 +1,52 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Builds one kind of component. A factory can carry alternatives, which are tried in order
+ * when the builders before them throw.
+ */
 class ComponentFactory {
    private final int id;
    final String label;
    private final BiFunction<ComponentContext, TextStore, Entity2> factory;
+   private final List<ComponentFactory> alternatives;
    private static final String[] strings;
 
    ComponentFactory(int id, String label, BiFunction<ComponentContext, TextStore, Entity2> factory) {
+      this(id, label, factory, Collections.emptyList());
+   }
+
+   private ComponentFactory(
+      int id, String label, BiFunction<ComponentContext, TextStore, Entity2> factory, List<ComponentFactory> alternatives
+   ) {
       this.id = id;
       this.label = label;
       this.factory = factory;
+      this.alternatives = alternatives;
+   }
+
+   /**
+    * Returns a factory with the same id, label and builder that also tries the given factory, and then
+    * the alternatives of that one, once all of its earlier builders have thrown. This factory is not changed.
+    */
+   ComponentFactory withAlternative(ComponentFactory alternative) {
+      List<ComponentFactory> extended = new ArrayList<>(this.alternatives);
+      extended.addAll(alternative.candidates());
+      return new ComponentFactory(this.id, this.label, this.factory, extended);
+   }
+
+   /** This factory followed by its alternatives, in the order they are tried. */
+   private List<ComponentFactory> candidates() {
+      List<ComponentFactory> candidates = new ArrayList<>();
+      candidates.add(this);
+      candidates.addAll(this.alternatives);
+      return candidates;
    }
 
    /** The panel that edits the object construction defaults. */
@@ -21,16 +54,27 @@
       return new SettingsPanel4();
    }
 
+   /**
+    * Returns the result of the first builder that does not throw, starting with this factory's own.
+    * A null from a builder is its answer and ends the search. If every builder throws, the result is null.
+    */
    public Entity2 create(ComponentContext context, TextStore store) {
-      try {
-         return this.factory.apply(context, store);
-      } catch (Exception e) {
-         Logger logger = Log.logger;
-         String[] strArray = strings;
-         logger.warn(strArray[2] + this.id + strArray[1] + this.label + strArray[0]);
-         Log.logger.error(Log.stackTrace(e));
-         return null;
+      for (ComponentFactory candidate : this.candidates()) {
+         try {
+            return candidate.factory.apply(context, store);
+         } catch (Exception e) {
+            candidate.reportFailure(e);
+         }
       }
+
+      return null;
+   }
+
+   private void reportFailure(Exception e) {
+      Logger logger = Log.logger;
+      String[] strArray = strings;
+      logger.warn(strArray[2] + this.id + strArray[1] + this.label + strArray[0]);
+      Log.logger.error(Log.stackTrace(e));
    }
 
    // decodes the string table
